The cache step's buffer size can only be set by handing over a ready-made expression object, and an expression set that way does not get the size vetoer the step starts with. Callers configuring the step in code should be able to give the size as plain text, a number or a variable name, with the vetoer in force and null meaning blank. Existing setters and saved steps must behave as before.

The constructor attaches the size vetoer to the initial bufferSizeExpr, but setBufferSizeExpr simply replaces the field with whatever it is given. The constructor's own comment admits that this setter does not add the vetoer. So code that configures the step with a known size has to build a TextExpression itself and also remember to call addVetoer with getSizeVetoer(). Forgetting the second part raises no complaint in the setter, and the step then carries a size expression without the check it was constructed with.

The logic I need already exists in readObjectVersionOne. It takes a size String, turns null into an empty expression, and attaches the vetoer. I want that as a public setBufferSize(String), with the version 1 read calling it, so there is one rule for turning size text into an expression. A String parameter suits better than an int, because the size may be a variable name as well as an actual value, as the comment on setBufferSizeExpr says.

The tempting alternative is to attach the vetoer inside setBufferSizeExpr. I am leaving that alone: the step's customizer passes the expression from its size field through that setter, after having filled the field from getBufferSizeExpr. The same expression object may well make that round trip, in which case it would probably collect a second vetoer, and in any case expressions accepted today could start being refused. A separate setter leaves that path untouched.

Take "64" as the size. Today setBufferSizeExpr(new TextExpression("64")) leaves the field holding 64 with no vetoer attached by the step; setBufferSize("64") leaves it holding 64 with the vetoer from getSizeVetoer(). With null, the new setter produces new TextExpression("") and still attaches the vetoer. An old version 1 stream carrying "64" or null ends with the same expression as now, since the setter performs the same null check, construction and addVetoer call. Both strings are still read in the same order, size first and then document, and the document is still set before the size, so the stored format is unaffected. The setter itself does not parse the text, so a malformed size is not diagnosed there; I expect that to remain the job of the later validation.

The constructor comment lists the places that attach the vetoer, and it would become wrong, so it has to name setBufferSize and only the version 2 read. A test should call setBufferSize with "64", with a variable name and with null, and check the text of getBufferSizeExpr() each time, plus that an out-of-range size is vetoed just as on a freshly constructed step. It should also load a version 1 stream with a size and one with a null size, and confirm that setBufferSizeExpr still stores exactly the object it receives.

@@ -122,8 +122,8 @@
 		// Set default values for the number of input and output points
 		setNumberOfOutputPoints(1);
 		
-		// The vetoer is attached only here and in the version 1 and 2 reads. setBufferSizeExpr and
-		// readObjectCurrentVersion do not add it.
+		// The vetoer is attached only here, in setBufferSize and in the version 2 read.
+		// setBufferSizeExpr and readObjectCurrentVersion do not add it.
 		bufferSizeExpr.addVetoer(CacheDocStep.getSizeVetoer());
 	}
 
@@ -181,6 +181,22 @@
 	public void setBufferSizeExpr(TextExpression expression)
 	{
 		this.bufferSizeExpr = expression;
+	}
+
+	/**
+	 * Set the buffer size from plain text. Unlike setBufferSizeExpr, this also attaches
+	 * the size vetoer to the new expression.
+	 * @param  bufferSize The size in kilobytes, can be a variable name or actual value
+	 */
+	public void setBufferSize(String bufferSize)
+	{
+		// A null size becomes an empty expression.
+		if (bufferSize != null)
+			this.bufferSizeExpr = new TextExpression(bufferSize);
+		else
+			this.bufferSizeExpr = new TextExpression("");
+
+		this.bufferSizeExpr.addVetoer(CacheDocStep.getSizeVetoer());
 	}
 
 	/**
@@ -457,13 +473,9 @@
         // Read out the base variables - note the order here and what it represents...
         String bufferSize = (String)stream.readObject();
         setDocument((String)stream.readObject());
-        if (bufferSize != null)
-        	bufferSizeExpr = new TextExpression(bufferSize);
-        else
-        	bufferSizeExpr = new TextExpression("");
-		// This adds the same vetoer as the constructor, because the expression is rebuilt from a
-		// String.
-		bufferSizeExpr.addVetoer(CacheDocStep.getSizeVetoer());
+        // The expression is rebuilt from a String, and setBufferSize adds the same vetoer as the
+        // constructor.
+        setBufferSize(bufferSize);
     }  
     
     private void writeObjectCurrentVersion(java.io.ObjectOutputStream stream)
